The profiles screen reads the profile list and the active profile only once, when it is created. If the active profile changes while the screen is in the background, for example through the home-screen widget or a schedule, the old row stays highlighted when the user comes back. Profiles added or removed from other screens may also not appear. The screen should re-read the stored profiles and the active profile every time it becomes visible again and after adding or deleting a profile. A newer read must never be overwritten by an older one, and the user's scroll position must be kept.

Today onCreate hands the activity itself to ThreadUtils.runAsync, and run() does the whole load. It fetches dataSore.profiles.getAll(), records the index of AppConfig.getActiveProfile(), builds an ObjectListAdapter and stores it in the adapter field straight from the worker thread. It then posts back to the UI thread, which calls setListAdapter and setSelectedAt. That post is the only place the highlighted row is ever chosen from the stored active profile. Afterwards the highlight only moves when the user taps a row in this screen, through clearSelection and setSelected.

onResume and onActivityResult both call refresh() on the ListRenderer. That redraws the rows with whatever the renderer shows, but it does not touch the adapter's selection and does not read the profile list again. So if the screen goes to the background and the active profile changes somewhere else, the wrong row is still highlighted when the user returns. The widget provider opens this same screen, and a schedule can switch profiles, so this is a real case.

A concrete case: the store holds profiles A, B and C, and B is active. The first load computes indexOf as 1 and highlights row 1. The user leaves, the widget switches to C, and the user comes back. Today onResume only refreshes the renderer, so row 1 is still highlighted even though C is active. With a reload on resume, the new read computes indexOf as 2 and the highlight lands on C.

Adding and deleting have a similar weakness. After onInput saves a new profile, and after a profile without actions is removed from the store, the code calls notifyDataSetChanged. That only helps if the list returned by getAll() is a live view of the store. It probably is, but nothing here relies on that being checked. Re-reading the list after such a change removes the doubt, and it goes through the same path as the resume case.

A lighter fix would be: on resume, walk the existing adapter and re-select the row whose id matches the active profile id. That fixes the highlight but leaves the membership question open, and it adds a second way of computing the selection that can drift from the load path. I would rather have one load routine that reads the list, computes the active index and attaches the result. Every place that needs fresh data can then just ask for a reload.

Reloading brings a new risk. Two reads can be in flight at once, for instance one started by onResume and one started after adding a profile. The worker threads may finish in either order, and an older snapshot must not land after a newer one. I will keep a volatile generation counter that is only bumped on the UI thread when a reload is requested. Each read carries the generation it was started with, and the UI-thread post drops its result if that generation is no longer the newest. I pass the generation into the worker through an anonymous Runnable. Reading the field on the worker would let two near-simultaneous reloads both pick up the newest number.

The activity still implements Runnable, and run() stays public. It now simply loads with the current generation, so nothing that might still call it breaks. The adapter field keeps its name, type and package-private visibility, because helper classes such as ProfileDeleteListener hold a reference to this activity and probably reach the field.

I will also change where the field is assigned. Today the worker writes adapter before the list has it attached. For a short window, a click handler could use an adapter the ListView is not showing yet. In the new routine the worker only builds a local adapter, and the field is assigned on the UI thread right before setListAdapter. The existing null checks in the click, context-menu and result handlers still mean "not loaded yet", and nothing can see a half-attached state.

Replacing the adapter on each resume would throw the user back to the top of a long list. Before swapping, when an adapter is already attached, I read the ListView's first visible position and the top offset of its first child. After setListAdapter I restore both with setSelectionFromTop, but only if that position still exists in the new adapter, which covers the case where profiles were deleted meanwhile. For example, with the user scrolled so that position 4 is first and its top sits at -12, the reload puts position 4 back at -12. If the list has shrunk to four rows, the restore is skipped and the list starts at the top.

On the very first load there is no earlier scroll position to keep. Here I scroll the active row into view with setSelection when its index is valid, so a long profile list does not hide the highlighted profile below the fold. If the active profile is not found, indexOf gives -1. In that case setSelectedAt still receives -1 exactly as it does today, and no scrolling happens.

onResume only reloads when an adapter is already attached. It runs right after onCreate, while the first read is probably still in flight, and a second read there would be wasted. onActivityResult keeps its renderer refresh. onResume always follows it and does the reload, so the comment there needs to say that instead of claiming it redraws with current store contents. The renderer is released in onStop, and the reload reuses it just as the existing refresh already does after a stop, so that behaviour does not change.

The header comment and the field comment on adapter both describe the old flow: run() building the adapter on the worker, and a single load in onCreate. Both must now describe the reload routine, the generation check and where the field is assigned. The comment in onInput says the list is "told to redraw". It should now say the list is reloaded.

Deleting a profile that has actions still goes through DeleteProfileDialogListener, which lives elsewhere and probably keeps calling notifyDataSetChanged on the field. That stays correct as far as it goes, and the next resume brings a full re-read in any case. Pick mode keeps its adapter mode 2 and keeps returning profile_id with RESULT_OK, and createPickModeIntent and the other intent factories are untouched. The config-changed receiver keeps its registration in onStart and its removal in onStop.

A test should pin down several things. Returning to the screen after the active profile id changes elsewhere moves the highlight to the matching row. Adding a profile through the add dialog makes it appear in the list. Deleting an action-less profile makes it disappear. A slow read started before a newer one never replaces the newer result. A scrolled list keeps its first visible row across a resume when that row still exists.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored profiles with the active one selected, and lets the user activate, rename,
  * delete or add a profile, or pick one and return its id to the caller. onCreate sets up the
- * renderer and reads the pick-mode extra, then hands the activity itself to ThreadUtils.runAsync.
- * That makes run() load the profiles off the UI thread and post back to attach the adapter and
- * select the active row. Until that post lands, adapter is null, so the click, menu and result
- * handlers check it first. A config-changed receiver is registered in onStart and removed in
- * onStop, which also releases the renderer.
+ * renderer and reads the pick-mode extra, then starts the first load through reloadProfiles.
+ * Every load reads the profiles off the UI thread and posts back to attach a fresh adapter and
+ * select the active row. The list is loaded again whenever the screen resumes and after a profile
+ * is added or removed here, so the highlight follows the stored active profile even when it was
+ * switched elsewhere. Each load carries a generation number, and a result whose generation is no
+ * longer the newest is dropped, so an older read never replaces a newer one. Until the first post
+ * lands, adapter is null, so the click, menu and result handlers check it first. A config-changed
+ * receiver is registered in onStart and removed in onStop, which also releases the renderer.
  */
 package fennevio.apps.blacklist.ui;
 
@@ -45,10 +48,17 @@
 public class ProfilesActivity extends BaseListActivity implements EntryButtonListener, Runnable, InputCallback
 {
 	/**
-	 * Built on the worker thread in run() and read on the UI thread; stays null until the first
-	 * load has finished.
+	 * Built on a worker thread by loadProfiles but only assigned here on the UI thread, right
+	 * before it is attached to the list; stays null until the first load has finished. Each later
+	 * reload replaces it with a fresh adapter over the current store contents.
 	 */
 	ObjectListAdapter adapter;
+
+	/**
+	 * Bumped on the UI thread each time a reload is requested. A load applies its result only if
+	 * the generation it was started with is still the newest one.
+	 */
+	private volatile int loadGeneration;
 	
 	private ListRenderer renderer;
 	private ConfigChangedReceiver receiver;
@@ -149,42 +159,94 @@
 
 		pickMode = getExtraBoolean("pick_mode");
 
-		// Runs this activity's run() method on a worker thread, which keeps the data-store read
-		// off the UI thread.
-		ThreadUtils.runAsync(this);
-	}
-
+		// Starts the first load; the data-store read runs on a worker thread, off the UI thread.
+		reloadProfiles();
+	}
+
+	/**
+	 * Loads the profiles with the current generation; kept so that running the activity as a
+	 * Runnable still performs a load.
+	 */
 	@Override
 	public void run()
 	{
-		final int oldSelected;
-		{
-			DataStore dataSore = DataStore.getInstance();
-			AbstractReadOnlyList<ProfileListStore> list = dataSore.profiles.getAll();
-			// The index of the active profile is captured while the list is at hand, so the
-			// UI-thread post only has to apply it.
-			oldSelected = list.indexOf(AppConfig.getActiveProfile());
-			adapter = new ObjectListAdapter(this, list, pickMode ? 2 : 5,
-				renderer);
-		}
+		loadProfiles(loadGeneration);
+	}
+
+	/**
+	 * Starts a fresh read of the profile list and the active profile on a worker thread. Must be
+	 * called on the UI thread; any load still in flight is superseded.
+	 */
+	void reloadProfiles()
+	{
+		// The generation is captured here rather than read on the worker, so two reloads started
+		// close together can never both count as the newest.
+		final int generation = ++loadGeneration;
+		ThreadUtils.runAsync(new Runnable()
+		{
+			public void run()
+			{
+				loadProfiles(generation);
+			}
+		});
+	}
+
+	private void loadProfiles(final int generation)
+	{
+		DataStore dataSore = DataStore.getInstance();
+		AbstractReadOnlyList<ProfileListStore> list = dataSore.profiles.getAll();
+		// The index of the active profile is captured while the list is at hand, so the
+		// UI-thread post only has to apply it.
+		final int activeIndex = list.indexOf(AppConfig.getActiveProfile());
+		final ObjectListAdapter loaded = new ObjectListAdapter(this, list, pickMode ? 2 : 5,
+			renderer);
 
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				setListAdapter(adapter);
-				// Selection is applied after setListAdapter, so it lands on the adapter that is
-				// now attached to the list.
-				adapter.setSelectedAt(oldSelected, true);
+				// A newer reload was requested while this one was reading; its result wins.
+				if (generation != loadGeneration)
+					return;
+				applyLoadedAdapter(loaded, activeIndex);
 			}
 		});
 	}
 
+	private void applyLoadedAdapter(ObjectListAdapter loaded, int activeIndex)
+	{
+		ListView listView = getListView();
+		boolean firstLoad = adapter == null;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (!firstLoad)
+		{
+			// Remember where the user was, so replacing the adapter does not jump to the top.
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			topOffset = firstChild == null ? 0 : firstChild.getTop();
+		}
+
+		adapter = loaded;
+		setListAdapter(adapter);
+		// Selection is applied after setListAdapter, so it lands on the adapter that is now
+		// attached to the list.
+		adapter.setSelectedAt(activeIndex, true);
+
+		if (firstLoad)
+		{
+			// On the first load the active profile is scrolled into view.
+			if (activeIndex >= 0 && activeIndex < adapter.getCount())
+				listView.setSelection(activeIndex);
+		} else if (firstVisible < adapter.getCount())
+			listView.setSelectionFromTop(firstVisible, topOffset);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// Redraws rows with the current store contents after any child screen returns, whatever
-		// the request or result code.
+		// Redraws rows after any child screen returns, whatever the request or result code;
+		// onResume, which always follows, then reloads the list from the store.
 		if (adapter != null)
 			((ListRenderer) adapter.getRenderer()).refresh();
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -194,8 +256,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Before the first load has landed there is nothing to refresh, and the load started in
+		// onCreate already reads the current store contents.
 		if (adapter != null)
+		{
 			((ListRenderer) adapter.getRenderer()).refresh();
+			// The active profile may have been switched, or profiles added or removed, while this
+			// screen was in the background.
+			reloadProfiles();
+		}
 	}
 
 	@Override
@@ -355,8 +424,7 @@
 				else
 				{
 					(DataStore.getInstance()).profiles.removeItem(profile);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					reloadProfiles();
 				}
 				break;
 		}
@@ -378,12 +446,11 @@
 				// create
 				ProfileListStore profile = (ProfileListStore) dataStore.profiles.get();
 				// The entry returned by the store's get() is named and saved before the list is
-				// told to redraw.
+				// reloaded.
 				profile.profile.name = text;
 				profile.profile.save();
 
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				reloadProfiles();
 			}
 		}
 		// else - user canceled
